The debug screen that lists IB Key activation errors always shows every ActivationError constant at once. When someone is looking for one particular error, they have to scroll through the whole list. Add a way for the screen to narrow the list to the errors whose constant name contains some typed text, ignoring case. An empty text should bring back the full list. Selection lookups must keep giving correct row positions while the list is narrowed. The adapter should behave exactly as it does today when no filter is used.

Today the adapter builds a fixed array, errors, with one IbKeyError per ActivationError constant in declaration order, and exposes all of it. getItem, getItemCount and bindHolder index straight into that array. positionOfError does not search at all: it returns the wrapped constant's ordinal, which is correct only because index i always holds the constant with ordinal i. The file header and the comment inside positionOfError both state that assumption outright.

That assumption is why the adapter cannot show a subset of the list. Any narrowing of the rows breaks the ordinal-equals-position rule. So the feature touches two things: the array the adapter reads rows from, and the way a position is found for an item.

I keep errors as the full, final list built in the constructor. I add a second, mutable array, shownErrors, which holds the rows currently displayed. The constructor sets it to errors itself, so with no filter nothing changes, and the only caller, which simply constructs the adapter from the activity, still sees every constant. getItem, getItemCount and bindHolder switch to shownErrors. A new public setFilter(String) rebuilds shownErrors from the entries of errors whose name() contains the text, ignoring case, and then calls notifyDataSetChanged. A null or empty text restores the full array. Building the subset from errors in order keeps the rows in ordinal order, so the screen still reads like the enum.

I match on the constant name only, not the description. bindHolder passes getDescription() straight to setText, so I can't be sure it returns a String rather than something like a resource id. The name column is the label people scan anyway. For the case-insensitive check I use String.regionMatches with ignoreCase at each offset. That sidesteps locale-dependent lower-casing and needs no new import. I fill the result into an array sized to errors and copy the used part with System.arraycopy, which also avoids imports and keeps the plain array style of the file.

positionOfError now has to search. It walks shownErrors and compares the ActivationError of each row by identity, since enum constants are singletons. It returns the index of the first match, or -1 when the item is null or hidden by the filter. A linear scan is fine here: the list has one row per enum constant, and this is a debug screen. I could keep the ordinal shortcut when no filter is active. That would mean two code paths that must agree, for no real gain, so one search serves both cases.

Take an example where the filter hides the first two constants and keeps the one with ordinal 2 as the first row. Under the present positionOfError that item would map to 2, which is the wrong row, or out of range if only one row remains. Under the new lines it maps to 0. An item whose constant does not match the text would today still get its ordinal back. Now it gets -1, the same answer a null item already gets. With setFilter("") or setFilter(null), shownErrors is errors again and every position equals the ordinal, exactly as before.

The file header and the positionOfError comment become false, so I rewrite both to describe the filter and the lookup among shown rows. The field comment for errors stays true. I add a comment for shownErrors. How SelectionAdapter keeps its selection across notifyDataSetChanged probably matters here. A remembered position may point at a different row after the filter changes, and that still has to be checked in the base class. The adapter side at least answers positionOf correctly for the new rows.

A test should pin down several cases. Without a filter, getItemCount equals ActivationError.values().length, and positionOf returns the ordinal for every constant. After filtering on part of one constant's name in mixed case, that constant is present and the count shrinks to the matching names. positionOf returns its row index in the narrowed list, and it returns -1 for a non-matching constant. Clearing the filter restores the full count and the ordinal positions.

@@ -1,8 +1,9 @@
 /*
  * Turns every ActivationError constant into a selectable RecyclerView row that shows the
  * constant's name and its description. The constructor wraps each constant in an IbKeyError in
- * enum declaration order, so a row's array index equals its enum ordinal. positionOf relies on
- * that match, and both onBindViewHolder overloads lead into bindHolder.
+ * enum declaration order; an optional name filter narrows the shown rows, so a row's position no
+ * longer has to equal its enum ordinal. positionOf looks the error up among the shown rows, and
+ * both onBindViewHolder overloads lead into bindHolder.
  */
 package atws.activity.debug.ibkey;
 
@@ -28,6 +29,11 @@
      * ordinal is i.
      */
     private final IbKeyError[] errors;
+    /**
+     * The rows currently shown: the entries of errors whose name matches the filter, in ordinal
+     * order. Equals errors while no filter is set.
+     */
+    private IbKeyError[] shownErrors;
 
     @Override
     public int positionOf(Object item) {
@@ -51,18 +57,27 @@
 
     @Override
     protected IbKeyError getItem(int index) {
-        return errors[index];
+        return shownErrors[index];
     }
 
     @Override
     public int getItemCount() {
-        return errors.length;
+        return shownErrors.length;
     }
 
     public int positionOfError(IbKeyError item) {
-        // This works only because errors is filled in ordinal order: an item wrapping the third
-        // constant maps to position 2. A null item yields -1.
-        return item == null ? -1 : item.getActivationError().ordinal();
+        // Rows keep ordinal order but a filter may hide some, so the position is found by looking
+        // the error up among the shown rows. A null item, or one hidden by the filter, yields -1.
+        if (item == null) {
+            return -1;
+        }
+        final ActivationError error = item.getActivationError();
+        for (int i = 0; i < shownErrors.length; i++) {
+            if (shownErrors[i].getActivationError() == error) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public IbKeyErrorsAdapter(Context context) {
@@ -73,8 +88,40 @@
             errors[i] = new IbKeyError(items[i]);
         }
 
+        shownErrors = errors;
+
         // createHolder uses this inflater, taken from the given context, for every row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the errors whose constant name contains the given text, ignoring case.
+     * A null or empty text shows every error again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.length() == 0) {
+            shownErrors = errors;
+        } else {
+            int count = 0;
+            final IbKeyError[] matches = new IbKeyError[errors.length];
+            for (IbKeyError error : errors) {
+                if (containsIgnoreCase(error.getActivationError().name(), text)) {
+                    matches[count++] = error;
+                }
+            }
+            shownErrors = new IbKeyError[count];
+            System.arraycopy(matches, 0, shownErrors, 0, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class IbKeyErrorViewHolder extends SelectableViewHolder {
@@ -101,7 +148,7 @@
         // onBindViewHolder overloads reach this point.
         super.onBindViewHolder(holder, index);
 
-        IbKeyError item = errors[index];
+        IbKeyError item = shownErrors[index];
         final TextView codeText = holder.nameText;
         // The name column shows the enum constant's name as declared, not a separate label.
         codeText.setText(item.getActivationError().name());
